The preceding-word lookup stops at the first line break before the caret, so a keyword such as "new" at the end of the previous line is never found. Callers that want to look across line breaks need a way to ask for that. The current same-line behaviour must stay the default.

precedingWord moves back from the character left of the caret with findNonWhitespaceBackward, which skips only spaces and tabs. When it reaches a '\n' or '\r' it treats that as the non-whitespace position. findIdentifierBackward then starts on the line break, findIdentifierEdge returns -1 for it, and the result is null. For a document "new\n  " with the caret at offset 6, the scan skips offsets 5 and 4 and stops at 3, the newline, so precedingWord returns null. Apex allows a constructor call to continue on the next line, so a content-assist check for "new" misses that case.

I will not change the default. ApexAutoEditStrategy also calls precedingWord, and auto-edit logic probably depends on the word sitting on the same line. Instead, precedingWord gets a boolean acrossLines option, and the two-argument form delegates with false. findNonWhitespaceBackward gets the same treatment because it is public and the flag has to reach the loop. Its existing signature keeps its current meaning. With the flag set, '\n' and '\r' are skipped like spaces and tabs, so a "\r\n" ending is covered as well. Adding the flag is simpler than a separate line-skipping scan, because the loop and its return convention stay shared.

The odd return of 0 for an all-whitespace prefix does not change, and neither does the rule in precedingWord that a result of 0 gives null. With the flag, a prefix of only blank lines therefore still gives null. A word that ends at offset 0 also still gives null, as it does today. I update the comments in both methods so they describe the line-break handling under the flag. Whether content assist should opt in for its "new" check still has to be decided on the caller's side. This change only makes that possible.

With the flag set, "new\n  " at offset 6 skips offsets 5, 4 and 3, stops at 2, walks back to edge 0 and returns "new". The same call without the flag still returns null. Tests should cover both of these results, a "\r\n" variant, and an input of only spaces and newlines that gives null either way.

@@ -25,10 +25,15 @@
     public static final Logger log = LoggerFactory.getLogger(ApexEditorUtils.class);
 
     public static String precedingWord(IDocument document, int offset) {
+        return precedingWord(document, offset, false);
+    }
+
+    public static String precedingWord(IDocument document, int offset, boolean acrossLines) {
         try {
-            // Spaces and tabs before the caret are skipped. A result of 0 covers both an
-            // all-whitespace prefix and a word ending at offset 0, and both give null.
-            int identifierEnd = findNonWhitespaceBackward(document, offset - 1);
+            // Spaces and tabs before the caret are skipped, and line breaks too when acrossLines
+            // is set. A result of 0 covers both an all-whitespace prefix and a word ending at
+            // offset 0, and both give null.
+            int identifierEnd = findNonWhitespaceBackward(document, offset - 1, acrossLines);
             if (identifierEnd <= 0) return null;
             return findIdentifierBackward(document, identifierEnd);
         } catch (BadLocationException e) {
@@ -59,11 +64,17 @@
     }
 
     public static int findNonWhitespaceBackward(IDocument document, int offset) throws BadLocationException {
-        // Only spaces and tabs are skipped, so a line break stops the scan and is returned as the
-        // non-whitespace position.
+        return findNonWhitespaceBackward(document, offset, false);
+    }
+
+    public static int findNonWhitespaceBackward(IDocument document, int offset, boolean acrossLines)
+            throws BadLocationException {
+        // Spaces and tabs are always skipped. Unless acrossLines is set, a line break stops the
+        // scan and is returned as the non-whitespace position.
         while (offset >= 0) {
             char c = document.getChar(offset);
-            if (c != ' ' && c != '\t') {
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (c != ' ' && c != '\t' && !(acrossLines && lineBreak)) {
                 return offset;
             }
             offset--;
